On the teacher's audit list, tapping the release bar swaps it for the publish bar, but that step is forgotten as soon as the screen is interrupted. Answering a call, switching apps or having the system recreate the screen brings the release bar back, so the teacher has to release the same list again before publishing. The screen should return showing the bar the teacher had reached, including after the system has destroyed and rebuilt it. Opening the list afresh should still start with the release bar, and publishing should work as it does today.

The screen has two bottom bars that represent two steps. A tap on `release` hides that bar and shows `publish`, and a tap on `publish` starts `ReleasePublicActivity` with `im` and finishes this screen. The second step is therefore only reachable through the first, and the only record that the first has happened is which view is currently visible.

That record does not survive. `onResume` unconditionally sets `release` to `View.VISIBLE` and `publish` to `View.GONE`. It is needed for the first display, but the platform also calls it each time the activity returns to the foreground. The header comment even spells out the consequence: coming back shows the release bar again even after it was tapped. So the first bar state and the state after an interruption are treated as the same thing, when they are not.

Take a teacher who opens the list, taps release, and then switches to another app for a moment. Under the present lines, the tap leaves `release` at `View.GONE` and `publish` at `View.VISIBLE`. On return, `onResume` puts them back to `View.VISIBLE` and `View.GONE`, and the teacher faces a step already done. With a `released` flag, the tap sets it to true, and the next `onResume` reads it and leaves `release` at `View.GONE` and `publish` at `View.VISIBLE`.

The smallest conceivable fix is to move the two visibility calls out of `onResume` into `onCreate`. That would cover the switch to another app, because the same activity object keeps its views. It would not cover the system destroying the activity and building it again, for example on a configuration change or when memory is reclaimed in the background. In that case `onCreate` runs on a new object and the release bar would be back. Visibility is also not something a view stores in its own saved state, so the framework would not restore it for me.

I therefore want an explicit boolean on the activity, written to the instance state in `onSaveInstanceState` and read back in `onCreate`. Instance state fits the lifetime I am after: it belongs to this one opening of the screen, and the platform hands it back only when it recreates that same opening. Writing the flag to preferences would be wrong, since it would outlive the screen and would need a key per item to avoid one list's progress showing up on another.

Inferring the step from the view, by asking whether `publish` is visible at save time, would also work, but it makes the views the source of truth again, which is the weakness here. With a field, the tap records a fact and the bars follow from it. Both `onResume` and the tap can then go through one small method that derives the two visibilities from `released`, so the bars cannot end up both shown or both hidden through one place being changed and the other forgotten.

The order in `onCreate` matters little, but it should be clear. I read the flag before calling `init()`, so the field is settled before the views are set up. Nothing needs to be applied to the bars at that point, because `onResume` follows on the way to the foreground and sets them. I keep that arrangement rather than adding another call in `onCreate`, and the comment on `onResume` has to say that it shows the bar for the step reached instead of merely setting the first state.

On a fresh start the bundle is null, so the read has to be guarded and `released` stays at its default of false. `SelectionStudentFragment` opens this screen for teachers, and `ReleasePublicActivity` also points an intent at it. Neither needs to change, since I add no extra to the intent and a newly created screen still begins with the release bar. If the bundle exists but lacks the key, `getBoolean` with a false default gives the same cautious result: the teacher sees release, never publish by accident.

One consequence deserves thought. Today a teacher who taps release by mistake can get the release bar back by leaving the app and returning. That accidental undo goes away, which is precisely what is being asked for. Closing the screen and opening it again still starts over, because a finished activity leaves no instance state for the next one. I do not want to add a separate undo control; it would be a new feature and not part of preserving progress.

Publishing stays as it is. The branch for `R.id.publish` still passes `im` along, starts the next screen and calls `finish()`. Since that takes this activity off the back stack, there is no return to it with `released` set, and I see no reason to clear the flag there. The flag also does not claim that anything has been sent anywhere: the release branch only swaps bars, so what I keep is purely the position on this screen.

The case I would still check is how the activity is launched. If the manifest or an intent flag were to reuse an existing instance for a different item, the flag would carry over to it. Publishing finishes the screen, so that is probably not a path users can reach, and nothing in the code I am touching handles a reused instance today. I would rather verify that than add handling for a situation that may not exist.

A test should pin down four things. A fresh launch shows release and hides publish. After a tap on release, a pause and resume leaves publish visible and release hidden. After the same tap, recreating the activity gives the same result, which is the check that a simple move of the calls into `onCreate` would fail. Finally, recreating before any tap must still show release, so that the saved value is proven to be the real step and not just the presence of a bundle. The header comment has to change too, as its last sentences describe the behaviour that is going away.

@@ -1,9 +1,11 @@
 /*
  * Shows an audit list for the Item in extra "im": its title and time, plus three fixed candidate
- * rows with vote counts. Two bottom bars take turns. onResume shows release and hides publish, a
- * tap on release swaps them, and a tap on publish passes im to ReleasePublicActivity and closes
- * this screen. Because the reset lives in onResume, coming back to the activity shows the release
- * bar again even after it was tapped.
+ * rows with vote counts. Two bottom bars take turns. A new screen starts with the release bar, a
+ * tap on release swaps it for the publish bar, and a tap on publish passes im to
+ * ReleasePublicActivity and closes this screen. The step reached is kept in released and in the
+ * saved instance state, so coming back to the activity shows the same bar as before, also when
+ * the system has recreated it in between. Closing the screen and opening it again starts over
+ * with the release bar.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.teacher;
 
@@ -24,6 +26,9 @@
 
 public class AuditListActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key of the released flag in the saved instance state.
+	private static final String KEY_RELEASED = "released";
+
 	private ListView lv;
 	private LinearLayout release;
 	private LinearLayout publish;
@@ -33,11 +38,17 @@
 	private TextView time;
 	private Item im;
 	private TextView title;
+	// True once release has been tapped on this screen. It decides which bottom bar is shown.
+	private boolean released;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scholarship_activity_teacher_audit_list);
+		// There is no saved state on a fresh start, and released then stays false.
+		if (savedInstanceState != null) {
+			released = savedInstanceState.getBoolean(KEY_RELEASED, false);
+		}
 		init();
 	}
 
@@ -87,13 +98,23 @@
 	}
 
 	/**
-	 * onResume runs after onCreate on every start, so it also sets the first bar state.
+	 * onResume runs after onCreate on every start, so it also sets the first bar state. On a
+	 * return to the screen it shows the bar of the step that was already reached.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		release.setVisibility(View.VISIBLE);
-		publish.setVisibility(View.GONE);
+		showReleaseOrPublish();
+	}
+
+	/**
+	 * Keeps the step reached for the case that the system destroys this activity and creates it
+	 * again. The visibility of the bars is not saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELEASED, released);
 	}
 
 	@Override
@@ -101,8 +122,8 @@
 
 		int id = v.getId();
 		if (id == R.id.release) {
-			release.setVisibility(View.GONE);
-			publish.setVisibility(View.VISIBLE);
+			released = true;
+			showReleaseOrPublish();
 		} else if (id == R.id.publish) {
 			// 发布公示
 			Intent intent = new Intent(this,ReleasePublicActivity.class);
@@ -113,4 +134,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the bottom bar that belongs to the current step and hides the other one.
+	 */
+	private void showReleaseOrPublish() {
+		if (released) {
+			release.setVisibility(View.GONE);
+			publish.setVisibility(View.VISIBLE);
+		} else {
+			release.setVisibility(View.VISIBLE);
+			publish.setVisibility(View.GONE);
+		}
+	}
 }
